The house timeline screen trusts the date and price text it receives. If an opening or presale entry carries a date that cannot be parsed, such as an empty string or "待定", or a price that is not a number, an exception is thrown while the rows are being built, and one bad field can cost the user the whole timeline.

Such entries should still be shown. An unreadable date should count as no date, so the entry sorts last and an opening shows as not yet open. An unreadable price should hide only the price range row. Readable values must behave as they do now.

The "kp" and "ys" sections both turn server strings into values while building rows, and both assume that a string which is present is also well formed. The date code guards only against null: date?.let passes any other string to outputDateFormat.parse. The price code guards against null and empty text, and then calls toDouble. Neither guard covers text that is present but unreadable.

outputDateFormat is defined elsewhere, but its parse and format calls look like those of a java.text date format, so parse probably throws ParseException on text that it cannot read. An empty string is enough to trigger that. toDouble throws NumberFormatException on anything that is not a number. Nothing around these lines catches either exception, so it leaves the houseInfo observer, and I expect that to crash the screen. I have no evidence that the server sends such values today, but a placeholder for an undecided opening date or price is easy to imagine in this data.

The code already has a sensible answer for a date that is absent. A null sort key puts the entry after all dated ones, and a null kpDate makes the time comparison fail, which selects ic_dongtai_daikaipan. An unreadable date tells us just as little as a missing one, so I want it to follow the same path. The price row also has its rule: both bounds must be above 0 after truncation, otherwise the row is left out. A bound that is not a number cannot meet that rule, so leaving out the row is the natural result.

I considered wrapping the whole observer body, or each entry, in a try/catch. That would stop the exception, but it would also drop rows that have nothing wrong with them, such as the unit layouts of an entry whose price is unreadable. It could hide unrelated mistakes as well. Converting each value safely at the point of use keeps the loss to the one field that is bad.

Dates are parsed in three places, the two sort selectors and kpDate, so I put the conversion into one private function, parseDateOrNull. It returns null for null or empty text and for a ParseException. I catch that type alone rather than every Exception, so that a different fault still surfaces. The price test occurs four times, once per bound in each section, and becomes isPositivePrice. It relies on toDoubleOrNull from the Kotlin standard library, so it needs no exception handling. Two small functions also keep the two sections from drifting apart in what they accept.

Take two "kp" entries, one dated "待定" and one with a readable date. Under the present lines, the sort selector calls parse on "待定" and throws before any entry is handled. Under the new lines, the first entry gets a null key and the second a number, so the readable entry comes first and the "待定" entry last. When the loop reaches "待定", kpDate is null. The text also differs from today's formatted date, so the status is ic_dongtai_daikaipan.

For prices, take min_price "8500" with max_price "待定". At present the first condition passes because 8500 is above 0, and the second then throws in toDouble. With isPositivePrice the second condition is false and the row is skipped. The pair "8500.5" and "12000" still passes, since the values truncate to 8500 and 12000, and a minimum of "0.6" still truncates to 0 and hides the row. Null and empty bounds also give false, as they do now.

One detail matters when testing the date handling. sortedByDescending does not call its selector for a list of one element, so a lone "ys" entry with a bad date does not fail in the sort today, whereas a lone "kp" entry still fails at kpDate. Tests therefore need at least two "ys" entries to exercise the selector. Several entries with unreadable dates all get null keys, and because the sort is stable they keep their order relative to each other.

The raw date string still goes to BindingDynamicsTimeItem for the first entry. With this ordering, that string is unreadable only when no entry in the section has a readable date. That class probably just displays the text, but it should be checked that it does not parse the date itself. HouseDetailActivity and BindingDetailYiFangYiJiaItem only start this activity through an Intent, so nothing changes for them.

The tests should pin down an empty date and a "待定" date in both sections, each alongside a readable date, and assert the resulting order and the opening status. For prices, they should cover a non-numeric minimum and a non-numeric maximum separately, because the second condition runs only when the first one passes. The comments on the sort key, on kpDate and on the price rule mention only missing dates or small numbers, so they have to cover unreadable text as well.

@@ -23,6 +23,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -91,11 +92,10 @@
 
                 // newest date first
                 kpArray.sortedByDescending {
-                    // An entry with a null date maps to a null key, and sortedByDescending puts
-                    // null keys after all non-null ones. For keys 100, null, 300 the order becomes
-                    // 300, 100, null, so undated entries end up last.
-                    val date = (it as JSONObject).getString("date")
-                    date?.let { outputDateFormat.parse(date)?.time }
+                    // An entry whose date is missing or cannot be parsed maps to a null key, and
+                    // sortedByDescending puts null keys after all non-null ones. For keys 100,
+                    // null, 300 the order becomes 300, 100, null, so such entries end up last.
+                    parseDateOrNull((it as JSONObject).getString("date"))?.time
                 }.forEachIndexed { index, any ->
                     val jsonObject = any as JSONObject
                     val date = jsonObject.getString("date")
@@ -104,9 +104,9 @@
                     if (index == 0) {
                         items.add(BindingDynamicsTimeItem(date, false))
                     }
-                    // kpDate stays null when the entry has no date, which makes the time
-                    // comparison below fail and selects ic_dongtai_daikaipan.
-                    val kpDate = date?.let { outputDateFormat.parse(it) }
+                    // kpDate stays null when the entry's date is missing or cannot be parsed, which
+                    // makes the time comparison below fail and selects ic_dongtai_daikaipan.
+                    val kpDate = parseDateOrNull(date)
                     val todayStr = outputDateFormat.format(Date())
                     // Three-way status choice. A date string equal to today's formatted date gets
                     // ic_dongtai_jinrikaipan. Otherwise, a parsed date whose millisecond time is
@@ -163,9 +163,10 @@
                     // The price row needs both bounds non-empty and, after truncating toward zero,
                     // above 0. Example: min "8500.5" and max "12000" pass (8500 and 12000) and
                     // print the original strings. A min of "0.6" truncates to 0, so no row is
-                    // shown even if max is valid.
-                    if (!TextUtils.isEmpty(minPrice) && minPrice.toDouble().toInt() > 0) {
-                        if (!TextUtils.isEmpty(maxPrice) && maxPrice.toDouble().toInt() > 0) {
+                    // shown even if max is valid. A bound that is not a number, such as "待定",
+                    // hides the row in the same way.
+                    if (isPositivePrice(minPrice)) {
+                        if (isPositivePrice(maxPrice)) {
                             items.add(
                                 BindingDynamicsCommonItem(
                                     "价格区间：",
@@ -207,8 +208,8 @@
             if(ysArray != null && !ysArray.isEmpty()) {
                 // newest date first
                 ysArray.sortedByDescending {
-                    val date = (it as JSONObject).getString("date")
-                    date?.let { outputDateFormat.parse(date)?.time }
+                    // As in the kp section, a missing or unreadable date sorts last.
+                    parseDateOrNull((it as JSONObject).getString("date"))?.time
                 }.forEachIndexed { index, any ->
                     val jsonObject = any as JSONObject
                     val date = jsonObject.getString("date")
@@ -237,8 +238,8 @@
                     val minPrice = jsonObject.getString("min_price")
                     val maxPrice = jsonObject.getString("max_price")
                     // Same both-bounds-above-zero rule as in the kp section.
-                    if (!TextUtils.isEmpty(minPrice) && minPrice.toDouble().toInt() > 0) {
-                        if (!TextUtils.isEmpty(maxPrice) && maxPrice.toDouble().toInt() > 0) {
+                    if (isPositivePrice(minPrice)) {
+                        if (isPositivePrice(maxPrice)) {
                             items.add(
                                 BindingDynamicsCommonItem(
                                     "价格区间：",
@@ -421,4 +422,28 @@
         viewModel.getHouseInfo(this, houseId!!)
     }
 
+    /**
+     * Parses a date string from the house data. Returns null when the text is missing, empty or
+     * not readable by outputDateFormat, so that callers can treat all three as "no date".
+     */
+    private fun parseDateOrNull(date: String?): Date? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        return try {
+            outputDateFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when the text is a number that is still above 0 after truncating toward zero. Missing,
+     * empty and non-numeric text all give false.
+     */
+    private fun isPositivePrice(price: String?): Boolean {
+        val value = price?.toDoubleOrNull() ?: return false
+        return value.toInt() > 0
+    }
+
 }
